Files in the unpacked card folder can be read only as raw bytes or Base64, yet some of them, such as the card's JSON description, are plain text. Every caller has to choose a charset and handle empty or unreadable content itself. Let callers get such a file directly as UTF-8 text, without a leading byte order mark. Existing reads must behave as before.

Today the class offers a file's content in two forms, bytes and Base64, and its header comment says so. Neither suits a text file. I know that the download manager reads servicecard.json through readCommonFile and receives a byte array, so anything that wants the JSON as a string has to decode it outside this class. That leaves the charset, the check for no content and any leading byte order mark to each caller, where two callers can easily settle them differently.

The Base64 reader already shows the convention I want. It encodes only when the array is neither null nor of length zero, and otherwise returns its untouched byteStr, documented as null for a missing, empty or unreadable file. I add a sibling, readCommonFileAsText, which takes the same two arguments, reads through readCommonFile and also returns null in those cases. Changing readCommonFile to return a string is out of the question, since a caller depends on the bytes. A charset parameter would hand back the very decision I want to settle here, so the method is fixed to UTF-8, the usual encoding for JSON. StandardCharsets.UTF_8 also avoids the checked exception that a charset name would bring.

The byte order mark deserves its own step. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string, where it is invisible in a log but can upset a parser or a comparison. Take a file holding the five bytes EF BB BF 7B 7D. The Base64 reader gives "77u/e30=" for it, and a caller who decodes the bytes plainly gets three characters, the mark followed by {}. The new method gives exactly "{}". For a file holding only 7B 7D, the Base64 reader gives "e30=" and the new method again gives "{}". Only one mark at the very start is dropped; a U+FEFF further in stays, because there it is content.

There are two edges to state plainly. A file that consists of the mark alone is not empty on disk, so it yields an empty string and not null; the method comment says this. Malformed bytes do not throw: the String constructor puts the replacement character in their place. I accept that, because a strict decoder would need a new failure path that the other readers lack. The charAt(0) call is safe, because the zero-length array has already returned and decoding at least one byte produces at least one character.

Tests should pin down the two example files, a multi-byte character surviving the read, null for a missing and for an empty file, and the empty string for a file with only the mark. It is also worth asserting that the Base64 result for the file with the mark still includes it, so that the stripping stays confined to text. The header comment has to mention text as a third form, otherwise it no longer describes the class fully.

@@ -1,7 +1,7 @@
 /*
  * Manages service card files on disk: emptying directories, reading files under a common subfolder
- * as bytes or Base64, and unpacking an archive into that subfolder. unzipFile renames the archive
- * to common.zip, makes sure common/ exists, empties it, then extracts. Failures after the
+ * as bytes, text or Base64, and unpacking an archive into that subfolder. unzipFile renames the
+ * archive to common.zip, makes sure common/ exists, empties it, then extracts. Failures after the
  * directory check are sent as analytics events through reportEvent. Disk work is delegated to
  * ServiceCardFileOperation, and the instance holds no state.
  */
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ServiceCardFileManager {
@@ -140,6 +141,28 @@
             byteStr = Base64.encodeToString(contentBytes, Base64.NO_WRAP);
         }
         return byteStr;
+    }
+
+    /**
+     * Reads dirPath/common/fileName as UTF-8 text and drops one leading byte order mark. Returns
+     * null for a missing, empty or unreadable file, as readCommonFileAsBase64 does; a file that
+     * holds only the mark gives an empty string. Malformed bytes become the replacement character.
+     */
+    public String readCommonFileAsText(String dirPath, String fileName) {
+        byte[] contentBytes = readCommonFile(dirPath, fileName);
+
+        if ((contentBytes == null) || (contentBytes.length == 0)) {
+            return null;
+        }
+
+        String text = new String(contentBytes, StandardCharsets.UTF_8);
+
+        // The decoder keeps the mark as an ordinary first character, which is not part of the
+        // content and can upset whoever parses the text.
+        if (text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
